On the expiring-QR feed screen, tapping show before any codes are loaded starts a load that moves the user to the codes once they arrive. That move still happens if the user has meanwhile tapped back or ask a question, so a late response can pull them off the path they chose. Two such loads that overlap each trigger the move. A tap should count as one waiting request: answered once, by whichever load first brings codes, withdrawn when the user goes back or asks a question, and forgotten when no running load brings any. Codes that arrive late must still be kept.

The wish to move on to the codes lives today in the moveToQrs parameter of getExpiringQR. The coroutine block captures it at the start, and when the response comes in, the condition qrCodes.isNotEmpty() && moveToQrs decides whether onShowClick is called. Nothing that happens between the start and the response can influence that decision, because the value belongs to the load and not to the screen. That is the root of the problem: a user's intention can change while a request is running, and a captured Boolean cannot.

The plainest case is leaving. Suppose the user taps show, getExpiringQR(true) starts, and then the user taps ask a question. askQuestion puts ASK_QUESTION into _eventsLiveData and does nothing else. If the response then brings two codes, the present lines put MOVE_TO_QR_CODES into the same LiveData. Either the fragment acts on it at once, or, since LiveData holds its last value, it probably acts on it when the user comes back from the question. Both are wrong. With the new lines askQuestion clears the waiting tap first, so the same response leaves qrCodes with two entries and ASK_QUESTION stays the last event.

The second case is overlap. The fragment calls getExpiringQR() as well as getExpiringQR(true), so a plain load and a tap's load can be in the air together. If both return two codes in the order they started, the present code ignores the first response for navigation and moves only on the second, although the codes are already there. If two loads both carry true, it emits MOVE_TO_QR_CODES twice. I want the first response with codes to answer the tap and the later one to find nothing waiting, which gives exactly one event in both sequences.

So I move the intention out of the parameter into a private field, showPending, which getExpiringQR(true) sets. The parameter keeps its name and default, so both calls from the fragment compile as before. I consider cancelling the running load in onBack and askQuestion instead, but that throws away a response that is still useful: the codes should be stored so that the next tap can go straight to them. It would also need a handle on the coroutine, and nothing in these lines shows that launchCoroutine returns one.

The field also has to be cleared when nothing comes of the tap. If a load started with true returns an empty list and the flag stays up, a later plain getExpiringQR() that does find codes would move the user without any recent tap, which is a new fault of the kind I am removing. Clearing it at the end of every load is too eager, though. With a plain load and a tap's load running, a failure of the first would drop the tap, and the second would bring codes and then do nothing.

That is why I count running loads in loadsInFlight and give up the tap only when the count reaches zero. Take getExpiringQR() followed by getExpiringQR(true): the count is 2 and showPending is true. The first load fails, the count goes to 1 and the tap is kept. The second returns two codes, the move is emitted, and the count goes to 0. Had the second come back empty, the count would still reach 0 and the tap would be forgotten, with no event, as an empty response gives today.

The order inside onShowClick matters. A tap in the layout goes through onShowClick too, and the fragment probably reacts to MOVE_TO_QR_CODES by checking qrCodes and calling getExpiringQR(true) when the list is empty. Setting a LiveData value can run an active observer synchronously, so that call may happen before the assignment returns. If onShowClick cleared the flag after emitting, it would wipe out the request that had just been made. Clearing before emitting is right in both directions: for a tap that leads to a load, and for a response that answers one.

The count must go down exactly once per load. The block ends with hideLoading(), and onError runs when the block throws, so I put the bookkeeping after hideLoading() in both places. An exception earlier in the block, including one raised while the move is emitted, then reaches only the error side. This rests on launchCoroutine calling onError once for each failure, which the existing loader handling already assumes but which is worth checking. Plain fields are enough, since the block assigns LiveData values directly and so must run on the main thread.

I leave the loader alone. Each load still calls showLoading() at the start and hideLoading() at its end, so with two overlapping loads the first to finish still asks for it to be hidden. Holding it until the last load ends is tempting, but after the move it could leave a loader running behind or over the next screen. The point at which the move is emitted, right after qrCodes is replaced and before the feed item is looked at, also stays where it is.

Tests should pin down the sequences, not the fields. A tap's load followed by askQuestion or onBack must emit no move while qrCodes still receives the codes. Two overlapping tap loads must emit one move. A failed or empty first response must not cost the user the move when the second brings codes. An empty tap load followed by a plain load with codes must emit nothing. One more should let the observer call getExpiringQR(true) from inside the event, as that is what guards the order in onShowClick.

@@ -2,8 +2,9 @@
  * Holds the state for the expiring-QR feed screen and turns user actions into one-shot navigation
  * events for FeedExpiringQRFragment. getExpiringQR loads the QR list for feedId from the
  * repository and replaces qrCodes with it. When no timeline item was passed in, it also fills the
- * screen LiveData from the response. When asked, it emits MOVE_TO_QR_CODES itself once codes
- * arrive.
+ * screen LiveData from the response. A tap on show that comes before the codes is kept waiting:
+ * the first load that brings codes emits MOVE_TO_QR_CODES for it, once. Going back or asking a
+ * question withdraws the tap, but the codes are still stored when they arrive.
  */
 package com.obravo.ui.main.home.feed.feedExpiringQR
 
@@ -33,24 +34,46 @@
     var qrCodes = arrayListOf<QRCodeModel>()
     var feedOpenFromPush = false
 
+    /**
+     * True while a tap on show waits for codes that are still loading.
+     */
+    private var showPending = false
+
+    /**
+     * Loads that have neither completed nor failed yet. A waiting tap is given up only when this
+     * drops to zero, because until then another response may still bring codes.
+     */
+    private var loadsInFlight = 0
+
     fun onBack() {
+        // The user is leaving, so a late response must not move them to the codes
+        showPending = false
         _eventsLiveData.value = Event(FeedExpiringQRFragment.Events.BACK)
     }
 
     fun askQuestion() {
+        // Same as onBack: the user has chosen another way on
+        showPending = false
         _eventsLiveData.value =
             Event(FeedExpiringQRFragment.Events.ASK_QUESTION)
     }
 
     fun onShowClick() {
+        // Cleared before the event goes out: the observer may run at once and call
+        // getExpiringQR(true), which has to be able to set it again.
+        showPending = false
         _eventsLiveData.value =
             Event(FeedExpiringQRFragment.Events.MOVE_TO_QR_CODES)
     }
 
     /**
-     * moveToQrs is true only when the user tapped show before any codes were loaded.
+     * moveToQrs is true only when the user tapped show before any codes were loaded. The tap then
+     * waits for the first load that brings codes, which may be one that was already running.
      */
     fun getExpiringQR(moveToQrs: Boolean = false) {
+        if (moveToQrs)
+            showPending = true
+        loadsInFlight++
         showLoading()
         launchCoroutine(
             {
@@ -61,8 +84,7 @@
                         ArrayList(it.qrs)
                     else
                         arrayListOf()
-                    if (qrCodes.isNotEmpty() && moveToQrs)
-                        onShowClick()
+                    answerPendingShow()
                     // Fill the screen from the response when no timeline item was passed in
                     it.feedItem?.let { feed ->
                         if (timelineModel.value == null) {
@@ -80,10 +102,30 @@
                 // Reached only when the block completes; if it throws, onError hides the loader
                 // instead.
                 hideLoading()
+                onLoadFinished()
             },
             onError = { _, throwable ->
                 hideLoading()
+                onLoadFinished()
                 Timber.tag("HTTP").d(throwable)
             })
     }
+
+    /**
+     * Moves on to the codes if a tap on show is still waiting and there is something to show.
+     */
+    private fun answerPendingShow() {
+        if (showPending && qrCodes.isNotEmpty())
+            onShowClick()
+    }
+
+    /**
+     * Must run exactly once per load, whether it completed or failed. After the last one nothing
+     * can answer a waiting tap any more, so it is dropped and cannot surprise the user later.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        if (loadsInFlight == 0)
+            showPending = false
+    }
 }
